The horizontal and vertical grid drawing in the grid decorator each carry their own copy of the code that takes a path from data coordinates to the screen, including the axis swap for horizontally oriented charts. A change to orientation handling must be made twice, and missing one leaves the two grids disagreeing. Keep that rule in one place, with the drawn grid and cached paths unchanged.

Both grid methods finish building a path in the same way. They call toPixels on it, compare the strategy's direction with BarChartDirection.HORIZONTAL, call swapAxes on a match, and draw the result with paint. The statements are identical in the two methods; only the comment differs, since the horizontal one explains the in-place conversion and the swap while the vertical one says nothing. The risk is drift. If the orientation test or the order of conversion and swap changes in one method only, one set of lines is laid out for a different orientation from the other.

I want a single private method that takes the canvas and the path and performs those steps, with each grid method calling it once its path is complete. Building the segments stays where it is, because the horizontal lines run from axis minimum to axis maximum at a tick, while the vertical ones run from minimum to maximum value at a given position. Those are real differences, and folding them together would need parameters that hide more than they save. I also leave the caching with the callers: the vertical method stores its list in the fill slot, and the horizontal one keeps its own one-path list. A shared method that also chose the slot would have to know which grid it is serving, which is exactly what I want it not to care about.

The order inside the shared method matters. toPixels has to run before swapAxes, as it does now, and the draw comes last. Both transforms work on the path object in place, so the caller still holds the converted path when it adds it to trianglePath. That is why the method needs no return value, and why its comment should say that the path is modified: someone who reuses the path afterwards gets pixels, not data coordinates.

Take an axis range of 0 to 10 and a tick at 2. The horizontal grid holds a segment from (0, 2) to (10, 2). With a strategy whose direction is HORIZONTAL, the present lines convert it, swap its axes and draw it, so it runs vertically on screen, and that converted path goes into the list. With the shared method the same calls happen in the same order on the same object. For any other direction, the swap is skipped in both cases and the segment is drawn as converted.

The bar, grouped bar, stacked bar, line and scatter strategies all create this decorator from the chart alone, and nothing about construction changes for them. The new method is private, so subclasses that override either protected grid method are unaffected. A test should pin down, for each grid and for both a HORIZONTAL and a different direction, that toPixels is called once, that swapAxes follows it only in the first case, and that the path drawn is the same one that ends up cached.

@@ -123,13 +123,7 @@
                 p.moveTo((float) data.getAxisMin(), ticks[i]);
                 p.lineTo((float) data.getAxisMax(), ticks[i]);
             }
-            // The path is converted to pixels in place; for horizontally oriented bar charts the
-            // axes are swapped so these lines run vertically on screen.
-            chart.getTransformUtil().toPixels(p);
-            if (((OrientedChartStrategy) chart.getChartStrategy()).getDirection() == BarChartStrategy.BarChartDirection.HORIZONTAL) {
-                chart.getTransformUtil().swapAxes(p);
-            }
-            canvas.drawPath(p, paint);
+            drawGridPath(canvas, p);
             trianglePath.add(p);
             // The cache is replaced with a one-path list, so it always holds just the latest
             // build.
@@ -139,6 +133,20 @@
                 canvas.drawPath(p, paint);
             }
         }
+    }
+
+    /**
+     * Maps a grid path from data coordinates to the screen and draws it. The path is modified in
+     * place, so afterwards it holds pixel positions and can be cached by the caller.
+     */
+    private void drawGridPath(Canvas canvas, Path p) {
+        chart.getTransformUtil().toPixels(p);
+        // For horizontally oriented bar charts the axes are swapped, so horizontal grid lines run
+        // vertically on screen and vertical ones run horizontally.
+        if (((OrientedChartStrategy) chart.getChartStrategy()).getDirection() == BarChartStrategy.BarChartDirection.HORIZONTAL) {
+            chart.getTransformUtil().swapAxes(p);
+        }
+        canvas.drawPath(p, paint);
     }
 
     protected void drawVerticalGrid(Canvas canvas) {
@@ -168,12 +176,7 @@
                     p.lineTo(entry.getValue(), (float) data.getMaxValue());
                 }
             }
-            chart.getTransformUtil().toPixels(p);
-            if (((OrientedChartStrategy) chart.getChartStrategy()).getDirection() == BarChartStrategy.BarChartDirection.HORIZONTAL) {
-                chart.getTransformUtil().swapAxes(p);
-            }
-            canvas.drawPath(p, paint);
-
+            drawGridPath(canvas, p);
             trianglePath.add(p);
             // Stored separately from the horizontal cache so each direction can be replayed on its
             // own.
